The action bar spinner has no width limit of its own: it can grow to whatever its parent offers, so one long entry, such as an account name, can crowd out everything beside it. Layouts should be able to cap it with the standard android:maxWidth attribute, which has no effect on this view today, and code should be able to set, read and lift the same limit at run time. The limit is an upper bound only: it never widens the spinner, and an exact width imposed by the parent still wins. Spinners without a limit must measure exactly as they do now.

The present onMeasure hands widthMeasureSpec to super.onMeasure untouched, after telling the wrapper which position is selected. The only upper bound on the width is therefore whatever the parent put in that spec. In an action bar the parent usually offers most of the bar, and the spinner takes as much of it as its content asks for. None of the constructors that receive an AttributeSet does anything with it beyond passing it to super, and the platform Spinner does not read android:maxWidth, so a layout author who writes that attribute gets silence.

The need is real for this class because its entries come from data. The photo tile picker activity fills its spinner with an account adapter, and account names have no useful length limit. Since the selected position is given to the wrapper for the measure pass, the width probably follows the selected entry, which means that picking a long name can squeeze the neighbouring items although a short one left them enough room.

I want the limit to act on the spec that goes into the standard measuring, not on the result that comes out. Calling setMeasuredDimension afterwards with a smaller width would shrink the spinner's box, but the selected item view would already have been measured against the wider offer and would probably be clipped instead of getting the chance to ellipsize. Narrowing the spec beforehand lets the base class and its child work from the same number, and any resolution of the final size stays where it is.

A small private method, limitWidth, does the translation by mode. With no limit set it returns the incoming spec itself, so an unlimited spinner passes super.onMeasure the very same int as before. With EXACTLY it also returns the spec unchanged, because a parent that has fixed the width has already reserved that space, and a fixed layout_width is a more explicit request than a maximum. For AT_MOST it takes the smaller of the limit and the offered size. For UNSPECIFIED there is no meaningful offered size, so the limit alone becomes an AT_MOST bound.

Take a limit of 480 pixels, an AT_MOST offer of 1080 and content that wants 900. Today super.onMeasure sees AT_MOST 1080 and the spinner comes out 900 wide. With the limit it sees AT_MOST 480 and comes out 480 wide. If the parent offers only AT_MOST 300, the minimum is 300, so the spec equals the incoming one and the limit changes nothing. If the parent says EXACTLY 600, the spinner stays 600 in both cases.

For the attribute I read android.R.attr.maxWidth through obtainStyledAttributes in the three constructors that have attributes. Using the platform attribute avoids a new styleable resource, and layout authors already know the name from text and image views. I deliberately do not pass defStyle to the lookup: the limit should come from the tag or the style it names, not from a default style that a theme applies to every spinner. The TypedArray is recycled straight after the one read, as the platform requires.

The two constructors without an AttributeSet need no work, since the field initialiser already leaves them unlimited. That matters because the multiple choice spinner binder creates its spinner from a context alone and should keep its present width. Such callers can still opt in through setMaxWidth. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the value read from the layout is not overwritten by the default.

I pick -1 as the public NO_MAX_WIDTH marker and fold every negative argument into it, so getMaxWidth has a single answer for an unlimited spinner and limitWidth needs only one comparison. Zero stays a legal limit and means zero width, in keeping with the literal meaning of a maximum. setMaxWidth requests a layout only when the stored value really changes, so setting the same limit repeatedly costs nothing. The constructor path goes through the same setter, which keeps the handling of negative values in one place; it is final, so no subclass can intercept it halfway through construction.

One behaviour can shift for existing screens: a layout that already carries android:maxWidth on this spinner, where it is ignored today, starts to be honoured. That is the behaviour the attribute asks for, but the layouts that use this view still have to be checked for a leftover value. A minimum width larger than the limit loses to it, because the base class resolves its preferred size against the AT_MOST spec.

A test should measure a spinner whose content is wider than the limit and pin down the four outcomes: no limit, AT_MOST above the limit, AT_MOST below it, and EXACTLY above it. An UNSPECIFIED pass with a limit belongs there too, since that branch ignores the incoming size. It should also check that an inflated android:maxWidth shows up in getMaxWidth, that a negative argument reads back as NO_MAX_WIDTH, and that lifting the limit restores the original measured width on the next pass.

@@ -3,11 +3,13 @@
  * calls to that wrapper. setAdapter installs the wrapper and keeps it in a field. onMeasure passes
  * the current selection to startMeasure before the standard measuring and calls endMeasure after
  * it, so both calls are paired within one pass. Selection listeners are given as callbacks and
- * adapted into the platform listener.
+ * adapted into the platform listener. An optional width limit, given by android:maxWidth or
+ * setMaxWidth, narrows the width spec that onMeasure hands to the standard measuring.
  */
 package com.google.android.apps.plus.actionbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -25,6 +27,14 @@
      */
     private AdapterWrapper adapterWrapper;
 
+    /** Value of the width limit while the spinner may be as wide as its parent allows. */
+    public static final int NO_MAX_WIDTH = -1;
+
+    private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+
+    /** Width limit in pixels, or NO_MAX_WIDTH. */
+    private int maxWidth = NO_MAX_WIDTH;
+
     public ActionBarSpinner(Context context) {
         super(context);
     }
@@ -35,14 +45,17 @@
 
     public ActionBarSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxWidth(context, attrs);
     }
 
     public ActionBarSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxWidth(context, attrs);
     }
 
     public ActionBarSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
+        readMaxWidth(context, attrs);
     }
 
     @Override
@@ -58,14 +71,51 @@
             wrapper.startMeasure(selectedItemPosition);
         }
 
-        // Perform the standard measurements
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Perform the standard measurements, within the width limit if there is one
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
 
         // Reset the adapter wrapper
         if (wrapper != null) {
             wrapper.endMeasure();
         }
    }
+
+    /**
+     * Limits the width of the spinner to the given number of pixels. Any negative value lifts the
+     * limit. An exact width imposed by the parent takes precedence over the limit.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth < 0 ? NO_MAX_WIDTH : maxWidth;
+        if (newMaxWidth != this.maxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the width limit in pixels, or NO_MAX_WIDTH if there is none. */
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    private void readMaxWidth(Context context, AttributeSet attrs) {
+        // The default style is left out on purpose: only the tag, or a style it names, sets a limit.
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        setMaxWidth(values.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        values.recycle();
+    }
+
+    /** Returns the width spec to measure with, never wider than the limit unless it is exact. */
+    private int limitWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (this.maxWidth == NO_MAX_WIDTH || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int size = this.maxWidth;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 
     public final void setItemSelectedListener(ItemSelectedCallback listener) {
       // Wraps the callback in an adapter for the platform listener; each call replaces any
